The three extra toolbar actions that this page offers for some entries (the settings page, the type selection page and the report settings page) can only be reached with the mouse. Users working from the keyboard in the table or the filter field have to leave it to click a toolbar button. These actions should also open with a keyboard shortcut: Ctrl (Cmd on macOS) plus 1, 2 or 3, in toolbar order. The shortcuts should work only while focus is inside the main content area, only for entries that show those buttons, and should stop working once the page is disposed.

Right now `setupWidgets` checks the upper-cased id of `entry` against the pattern in `STRINGS[1]`. When it matches, it adds three toolbar items and gives each one a serializable `Listener`. Each listener builds a page (`SettingsPage2`, `TypeSelectPage` or `ReportSettingsPage`) with `owner.store` and the entry, and opens it. Two of those pages also get the `ToolbarPage` itself. That wiring is the only route to these actions. There is no accelerator, no menu entry and no key handling anywhere in the page, and `onDispose` is empty. The need is simple: the actions live only in those three lambda bodies, so nothing else can start them.

The first step is to pull the three lambda bodies out into private methods: `openSettings`, `openTypeSelect` and `openReportSettings`. The toolbar listeners and the shortcut handler then call the same code, so the two paths cannot drift apart. The old code copied `entry` into a local `defn` before capturing it. That copy is not needed. `entry` is a final field assigned in the constructor, so reading it inside a method gives the same object the lambda used to capture. The `this` passed to `TypeSelectPage` and `ReportSettingsPage` is still the `ToolbarPage` instance. Inside a lambda, `this` already meant the enclosing page, so that part behaves the same. The listeners keep their `(Listener & Serializable)` intersection cast, so whatever serialization the base panel relies on is unaffected.

For the keys themselves I considered registering a `SWT.KeyDown` listener on one widget, such as the table. That only fires when that exact control has focus, and it misses the filter field and the detail fields that `addFields` puts on the field panel. A display filter sees every key press in the application before it reaches the focused control. That is the behaviour wanted here. The cost is that a display filter outlives the page unless it is removed explicitly, because the `Display` holds a strong reference to it. That is why `onDispose`, which is currently empty, becomes the place to uninstall it.

Because a display-wide filter sees everything, it needs a scope check. The handler accepts an event only if its widget is a `Control` whose parent chain reaches `MainWindow.content`, and only if that content composite exists, is not disposed and is visible. This keeps key presses inside an opened dialog from triggering the shortcuts. I expect the settings and report pages to have their own shells, and a shell's parent chain leads to another shell, not into the content composite, so Ctrl+1 pressed inside an already open settings dialog does nothing. It also stops the shortcuts from firing while some other page has replaced the content area, provided that page hides or disposes `MainWindow.content` or moves focus out of it. That part depends on how the main window swaps pages and probably needs a check in practice.

The modifier check compares `event.stateMask & SWT.MODIFIER_MASK` with `SWT.MOD1` for exact equality. `MOD1` is Ctrl on Windows and Linux and Command on macOS, which matches platform convention. Exact equality means Ctrl+Shift+1 or Ctrl+Alt+2 pass through untouched, so other bindings that use those combinations, and characters typed with AltGr (reported as Ctrl+Alt on Windows), are not taken over.

Only the keys `'1'`, `'2'` and `'3'` are handled, in the order the toolbar items are created. For those keys the handler runs the matching action and sets `event.doit = false`, so the focused control does not also receive the key. Any other key returns straight from the `default` branch and leaves `doit` alone. Ordinary typing and other shortcuts are therefore unaffected.

Installation happens inside the same `if` that creates the toolbar items. For entries whose id does not match `STRINGS[1]`, no filter is installed, and the keys do exactly what they do today, which is nothing special. `installShortcuts` gets the display with `Display.getCurrent()`, because `setupWidgets` runs on the UI thread when the widgets are built. It returns early if there is no display or if a filter is already present. The second check protects against `setupWidgets` running twice on the same instance, which would otherwise register two filters and open every dialog twice per key press.

The filter is kept in a field so the same `Listener` instance can be passed to `removeFilter` later. A fresh method reference would not be equal to the registered one. The field is `transient` because the page evidently cares about serializability, given the `Serializable` casts on its listeners, and a live display filter has no meaning after deserialization. `removeShortcuts` clears the field in every case. It calls `removeFilter` only when a current, undisposed display exists, since disposal can happen while the display itself is shutting down.

As an example, take an entry whose id matches the pattern, with focus in the table inside `MainWindow.content`, and the user presses Ctrl+2. Today the table receives the key, and since it is not a binding it knows, nothing opens. With the new code the filter sees `stateMask` masked to `SWT.MOD1` and `keyCode` equal to `'2'`, and the widget's parent chain reaches the content composite. It calls `openTypeSelect`, which constructs `TypeSelectPage(owner.store, entry, this)` and opens it, the same thing that clicking the second toolbar item does. It then cancels the key event.

A second example is the same entry with Ctrl+Shift+3 pressed in the filter field. The masked state is `SWT.MOD1 | SWT.SHIFT`, which is not equal to `SWT.MOD1`, so the handler returns at once and the field handles the key as it does today. An entry whose id does not match the pattern behaves the same as before for every key, because no filter is ever registered for it.

Some edge cases are worth pinning down. If the page is disposed while the display is still alive, `onDispose` removes the filter, and later Ctrl+1 presses in the window do nothing instead of calling into a dead page with a stale `owner`. That relies on the base panel calling `onDispose` on teardown, which I expect it to, since it declares the hook. If the content composite has been disposed but the filter somehow survives, the `isDisposed` check in the scope test makes the handler a no-op instead of throwing.

The events that reach the handler never have a null `widget` for key events, but the `instanceof Control` check covers both null and non-control widgets, such as items that can carry key events in some SWT controls.

Nothing else in the class changes. `loadResult`, the filter fields, `updateCount`, `resolveValue` and the status label keep their current behaviour. The constructor signature that `EventRepository` calls is unchanged, and `Guard` and `SearchAction` still receive the same `ToolbarPage` type. The only new imports are `Control`, `Display` and `Event` from the SWT widgets package, which the file already depends on.

A test should run with a real `Display` and an entry whose id matches the pattern. It should post a Ctrl+1 key event with focus on a control inside `MainWindow.content` and assert that the settings page opens exactly once. It should then post Ctrl+Shift+1 and plain 1 and assert that nothing opens. It should dispose the page, post Ctrl+1 again and assert that nothing opens. A separate case with a non-matching id should show that none of the three keys opens anything. A last case should focus a control outside the content area and confirm the shortcuts are ignored there.

@@ -4,6 +4,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 import shop.BasePanel;
@@ -18,6 +21,9 @@
 
     final EventRepository owner;
     final TObject entry;
+
+    /** Display-wide key filter for the toolbar shortcuts, or null when none is installed. */
+    private transient Listener shortcutFilter;
 
     /** String constants, decoded once when the class is loaded. */
     private static final String[] STRINGS;
@@ -87,16 +93,13 @@
     protected void setupWidgets() {
         String id = entry.get(STRINGS[31]);
         if (id.toUpperCase().matches(STRINGS[1])) {
-            TObject defn = entry;
             toolItem(STRINGS[13]).addListener(SWT.Selection,
-                    (Listener & Serializable) _e ->
-                        new SettingsPage2(owner.store, defn).open());
+                    (Listener & Serializable) _e -> openSettings());
             toolItem(STRINGS[28]).addListener(SWT.Selection,
-                    (Listener & Serializable) _e ->
-                        new TypeSelectPage(owner.store, defn, this).open());
+                    (Listener & Serializable) _e -> openTypeSelect());
             toolItem(STRINGS[12]).addListener(SWT.Selection,
-                    (Listener & Serializable) _e ->
-                        new ReportSettingsPage(owner.store, defn, this).open());
+                    (Listener & Serializable) _e -> openReportSettings());
+            installShortcuts();
         }
 
         owner.statusLabel = new CaptionedLabel(
@@ -107,6 +110,18 @@
 
         this.createTable();
         this.reload();
+    }
+
+    private void openSettings() {
+        new SettingsPage2(owner.store, entry).open();
+    }
+
+    private void openTypeSelect() {
+        new TypeSelectPage(owner.store, entry, this).open();
+    }
+
+    private void openReportSettings() {
+        new ReportSettingsPage(owner.store, entry, this).open();
     }
 
     @Override
@@ -156,7 +171,72 @@
     }
 
     @Override
-    public void onDispose() {}
+    public void onDispose() {
+        removeShortcuts();
+    }
+
+    /**
+     * Lets MOD1+1, MOD1+2 and MOD1+3 open the toolbar actions, in toolbar
+     * order, while focus is inside the main content area.
+     */
+    private void installShortcuts() {
+        Display display = Display.getCurrent();
+        if (display == null || shortcutFilter != null) {
+            return;
+        }
+        shortcutFilter = this::handleShortcut;
+        display.addFilter(SWT.KeyDown, shortcutFilter);
+    }
+
+    private void removeShortcuts() {
+        if (shortcutFilter == null) {
+            return;
+        }
+        Display display = Display.getCurrent();
+        if (display != null && !display.isDisposed()) {
+            display.removeFilter(SWT.KeyDown, shortcutFilter);
+        }
+        shortcutFilter = null;
+    }
+
+    private void handleShortcut(Event event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+            return;
+        }
+        if (!isInsideContent(event)) {
+            return;
+        }
+        switch (event.keyCode) {
+            case '1':
+                openSettings();
+                break;
+            case '2':
+                openTypeSelect();
+                break;
+            case '3':
+                openReportSettings();
+                break;
+            default:
+                return;
+        }
+        event.doit = false;
+    }
+
+    private static boolean isInsideContent(Event event) {
+        if (!(event.widget instanceof Control)) {
+            return false;
+        }
+        Control content = MainWindow.content;
+        if (content == null || content.isDisposed() || !content.isVisible()) {
+            return false;
+        }
+        for (Control c = (Control) event.widget; c != null; c = c.getParent()) {
+            if (c == content) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void runSearch() {
